When sending over the Bluetooth link goes wrong, the caller is still told that it worked: write returns true even if a chunk failed or the socket was already closed. A failed connection or a lost link reaches the handler as a bare code with no reason, and a stream that simply ends is passed on as received data of length -1. Make write return false as soon as part of the data cannot be sent, give the handler a readable reason with both failure messages, and report an ended stream as a disconnect.

The weak point is that this class notices failures and then drops what it knows. In write, the chunk goes out only if the socket is not closed and output is there; otherwise the chunk is silently skipped. If output.write throws, the stack trace is printed and the loop advances j as if the bytes had gone. The comment beside it admits that after close the loop still runs to the end and returns true. So a method that returns a boolean says true for data that never left.

There is a second harm besides the wrong answer. Because the loop goes on after a failed chunk, a fault that hits one chunk and not the next leaves the receiver with a gap in the middle of the data. Stopping at the first failure avoids that: the receiver has at most a clean beginning, and the caller knows it is incomplete.

Take 450 bytes and suppose they are split into 200, 200 and 50, with the second chunk throwing. Under the present lines the exception is printed, j moves from 200 to 400, the last 50 bytes are attempted, and the caller is told true. Under the new lines the first 200 bytes go out, the second chunk throws while j is still 200, the debug log reads "write failed after 200 of 450 bytes" followed by the exception's text, and write returns false. Nothing after the failure is attempted.

For the closed case I throw an IOException inside the existing try instead of returning separately. That way a closed socket, an absent output stream and a real write error all meet in one catch, with the same log line and the same result. The other way would be to remember the failure in a flag and let the loop finish, but that keeps the gap in the data and keeps the caller waiting for chunks that have no chance.

A false result does not mean that nothing was sent, and a caller who retries blindly could send the beginning twice. I want that stated on write itself, since the return value alone cannot say it. An empty array still gives true, because the check sits with the sending of a chunk and there is no chunk to send. I also leave the disconnect message to the reading side and do not post one from write, so that one broken link does not produce two notices.

On the handler side, the connect failure is the poorest case. The catch receives connectException and uses it for nothing: it is neither printed nor passed on, and the handler gets only MESSAGE_CONNECT_FAIL in arg1. A device that is out of range and one that refuses the connection look the same. The disconnect branch at least prints its exception, but its message is just as bare. Both messages are built the same way, so one small private method can build them and put the reason in obj.

The reason is a String, taken from the exception's message, or from toString when there is no message, so obj is never null for these two codes. With an IOException whose text is "connection refused", the handler today sees the code and an unset obj; afterwards it sees the same code in arg1 and "connection refused" in obj. I prefer a text to the exception itself because a handler most likely wants to show or log it. Existing handlers that look only at arg1 are unaffected, though it still has to be checked that none reads obj without looking at arg1 first, since obj already carries the byte array for MESSAGE_READ.

The read loop has a quieter fault. The result of input.read goes straight into arg2 of a MESSAGE_READ, and InputStream is allowed to return -1 at the end of the stream. The handler then gets a buffer of 2048 zero bytes with a length of -1, and nothing stops the loop from reading again and posting the same thing over and over. The platform's Bluetooth stream probably throws in most such cases, but the code should not lean on that.

Throwing an IOException with the text "end of stream" when bytes is below zero sends this case down the path that a failed read already takes: the handler gets MESSAGE_DISCONNECTED with that text and the socket is closed. The test is strictly below zero, so a read of 0 bytes is still posted as it is now, and a read of 12 bytes still arrives as MESSAGE_READ with arg2 equal to 12.

CBdevice constructs this thread with itself and the socket and calls close on it, and both keep their signatures. The comment at the top has to follow, since it describes the messages and write. Tests with a stubbed socket should pin down that a throw on the second chunk gives false with no third attempt, that write after close gives false, that a stream returning -1 produces exactly one disconnect and no read message, and that both failure codes arrive with a text in obj, including for an exception without a message.

@@ -1,9 +1,11 @@
 /*
  * Owns one RFCOMM socket for CBdevice: the constructor opens its streams, run connects and then
- * reads until closed, and write sends data in chunks. Results reach the owner's handler in arg1:
- * MESSAGE_CONNECTED or MESSAGE_CONNECT_FAIL after connecting, MESSAGE_READ for each read, and
- * MESSAGE_DISCONNECTED when a read fails. close sets closed, clears the owner's connected flag and
- * closes the socket, which also ends a blocked read.
+ * reads until closed, and write sends data in chunks and returns false when part of it could not
+ * be sent. Results reach the owner's handler in arg1: MESSAGE_CONNECTED or MESSAGE_CONNECT_FAIL
+ * after connecting, MESSAGE_READ for each read, and MESSAGE_DISCONNECTED when a read fails or the
+ * stream ends. MESSAGE_CONNECT_FAIL and MESSAGE_DISCONNECTED carry the reason as a text in obj.
+ * close sets closed, clears the owner's connected flag and closes the socket, which also ends a
+ * blocked read.
  */
 package mr5.sdk.lib.bluetooth;
 
@@ -62,6 +64,29 @@
     	
     }
     
+	/**
+	 * Tells the owner's handler that the link could not be set up or was lost. arg1 is the kind of
+	 * failure and obj a text with its reason, for the handler to show or log.
+	 */
+	private void postFailure(int kind, Exception cause) {
+		
+		String reason = cause.getMessage();
+		// Some exceptions carry no text, so their type has to do.
+		if (reason==null) reason = cause.toString();
+		
+		Message msg = owner.handler.obtainMessage();
+		msg.arg1 = kind;
+		msg.obj = reason;
+		owner.handler.sendMessage(msg);
+		
+	}
+	
+	/**
+	 * Sends data in order and stops at the first chunk that cannot be sent.
+	 *
+	 * @return true when all of data was handed to the socket, false when data is null or when some
+	 *         of it was not; the chunks before the failing one may have gone out then.
+	 */
 	public final boolean write(byte[] data) {
 		
     	byte [] buf;
@@ -94,11 +119,14 @@
             
             
             try {
-				// After close, the remaining chunks are skipped, but the loop still runs to the
-				// end and returns true.
-				if (!closed && output!=null) output.write(buf);
+				// Each chunk has to go out before the next one may, or the receiver would get data
+				// with a gap in it.
+				if (closed || output==null) throw new IOException("output is not open");
+				output.write(buf);
 			} catch (Exception e) {
+				if (CBdevice.isDebugEnabled()) Log.e("CBdevice", "write failed after "+j+" of "+len+" bytes: "+e.getMessage());
 				e.printStackTrace();
+				return false;
 			}
         
             j+=i;
@@ -135,9 +163,8 @@
 			} catch (IOException connectException) {
 	    		
 	            // Broadcasts a connection failed results	            
-        		Message msg = owner.handler.obtainMessage();
-	            msg.arg1 = CBdevice.MESSAGE_CONNECT_FAIL;
-	            owner.handler.sendMessage(msg);
+	            connectException.printStackTrace();
+	            postFailure(CBdevice.MESSAGE_CONNECT_FAIL, connectException);
 	            
 				try {
 					socket.close();
@@ -163,6 +190,9 @@
                 if (input != null) {        
                 	
                 	bytes = input.read(buffer);
+                	// A negative count means that the stream has ended and no data will follow, so
+                	// it is handled like a failed read and not posted as data.
+                	if (bytes < 0) throw new IOException("end of stream");
                 	
         	    	Message msg = owner.handler.obtainMessage();
         	    	msg.arg1 = CBdevice.MESSAGE_READ;
@@ -182,9 +212,7 @@
             	
 				e.printStackTrace();
 				
-	    		Message msg = owner.handler.obtainMessage();
-		        msg.arg1 = CBdevice.MESSAGE_DISCONNECTED;
-		        owner.handler.sendMessage(msg);
+				postFailure(CBdevice.MESSAGE_DISCONNECTED, e);
 		        
 				try {
 					socket.close();
